Several screen helpers cast their Context straight to Activity, so they crash with a ClassCastException when a caller holds a themed wrapper around an Activity or the application context. This happens easily from adapters and custom views, which only receive a Context. Screen size and tablet detection do not really need an Activity. They should work with any Context: the activity's window when one can be reached, the default display otherwise. The two helpers that truly need a window should still find the Activity behind a wrapper. When there is none, they should fail with a message that says what they need.

Right now `getScreenSize`, `requestNoTitle` and `getVisibleTop` all begin by casting the incoming Context to Activity. The header comment admits this: those methods "need an Activity and throw ClassCastException otherwise". `isTablet` is already different. It asks the Context for `Context.WINDOW_SERVICE`, takes the default display and reads its metrics, so it works for any Context.

The inconsistency matters because of who calls these helpers. Adapters and a custom list view call `getScreenSize(context)` with whatever Context they were built with. A view's Context is often a `ContextThemeWrapper` whose base is the Activity, not the Activity itself. An adapter may just as well be built with the application context. In both cases the cast fails, even though the Activity is only one unwrap away or a display is available through the system service.

Take a wrapper around an Activity on a 1080 by 1920 screen. Today `getScreenSize(wrapper)` throws a ClassCastException saying the wrapper class cannot be cast to Activity. After the change it walks down to the Activity, reads that window manager's metrics, and returns width 1080 and height 1920. That is exactly what passing the Activity directly gives. With the application context there is no Activity to find. The new code asks that Context for the window service and returns the default display's metrics, which on a phone in a single window are the same numbers.

The core piece is a private helper that follows the `ContextWrapper` chain. While the current Context is a `ContextWrapper`, it checks whether it is an Activity and returns it if so. Otherwise it moves to `getBaseContext()`. The Activity check must come before the unwrap step, because Activity is itself a ContextWrapper; unwrapping it would skip the very thing we want. The loop ends when it reaches a Context that is not a wrapper, such as the framework's implementation class. It also ends on a null base, since null is not an instance of anything. Either way the helper returns null.

I considered dropping the Activity path altogether and always using `getSystemService`, the way `isTablet` already does. I keep the Activity path first for two reasons. First, an Activity's metrics describe the window it lives in, which is what callers sizing their layouts care about. Second, it keeps `getScreenSize(activity)` on exactly the call it makes today: `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`. Every existing caller passes an Activity, so their results do not move. On newer Android versions, asking a non-visual Context like the application for the window manager probably raises a StrictMode warning, so it should stay a fallback rather than the main route.

The metrics lookup becomes one private helper that both `getScreenSize` and `isTablet` use. With an Activity it uses `activity.getWindowManager()`; without one it uses the window service of the given Context. It keeps the `Display` variable, so the existing import stays in use. For `isTablet` this swaps `context.getSystemService(WINDOW_SERVICE)` for `activity.getWindowManager()` when an Activity is passed. For an Activity the system service call probably hands back that same window manager, so the answer should not change. For any Context with no Activity behind it, it is the same system-service call as today. The inch calculation and the 7.0 threshold stay untouched.

`requestNoTitle` and `getVisibleTop` really do need a window. One requests a window feature and the other reads the decor view's visible display frame. Falling back to something for them would hide a real mistake. For `getVisibleTop` I thought about returning the status bar height instead, but that is only a guess and wrong in fullscreen or multi-window. So both go through a second helper that finds the Activity through wrappers and throws IllegalArgumentException when there is none. The message names the calling method and the Context it got, for example "requestNoTitle needs an Activity or a Context wrapping one, got android.app.Application@…". I use `String.valueOf(context)` so that a null Context yields "got null" rather than a second failure while building the message.

This is the one change a caller can notice beyond crashes turning into answers. A non-Activity Context with no Activity behind it now gets IllegalArgumentException from those two methods instead of ClassCastException. Both are unchecked, and every current caller of `requestNoTitle` passes `this` from an Activity or `PhonePaperDetail.this`. Nothing that works today changes. A null Context passed to those two methods also becomes an IllegalArgumentException where it used to be a NullPointerException from dereferencing null. `getScreenSize(null)` still fails with a NullPointerException, as before.

The comment inside `requestNoTitle`, about running before the content view is set, stays true and stays put. The header comment does not: it says that Activity-casting methods throw ClassCastException. It has to describe the new rules. Wrappers are unwrapped; size and tablet detection fall back to the default display; the two window-bound methods throw IllegalArgumentException. The javadoc on `getScreenSize` says "(Activity)" after the parameter and should say which metrics each kind of Context yields.

The only new import is `android.content.ContextWrapper`. `Activity`, `WindowManager`, `Display` and `DisplayMetrics` are already imported and still used. Nothing public is renamed or removed. Every signature that other classes call keeps its name, parameters and return type, and the helpers stay private.

Edge cases I want pinned down in tests. First, a ContextThemeWrapper nested two deep around an Activity: it should reach the Activity for all four methods. Second, the application context: `getScreenSize` and `isTablet` should return display metrics, while `requestNoTitle` and `getVisibleTop` should throw IllegalArgumentException naming themselves. Third, a ContextWrapper built with a null base should behave like "no Activity" rather than looping or crashing inside the walk.

A test should also fix the unchanged behaviour. `getScreenSize(activity)` must equal the activity window manager's default display metrics. `isTablet(activity)` must match what the system-service path gives for the same Activity. For a 1200 by 1920 display at 320 dpi, that stays true, since the diagonal is about 7.07 inches, above the 7.0 threshold. Together these show that the fallback widens who can call the helpers without shifting any existing result.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for screen geometry and view measurement: display size, a title-less window, the
  * top of the visible area, status bar height, tablet detection, pre-measuring a view, and px/dp
- * conversion. Methods that cast their Context to Activity need an Activity and throw
- * ClassCastException otherwise.
+ * conversion. A Context that wraps an Activity, such as a themed wrapper handed to a view or an
+ * adapter, is unwrapped to that Activity. Screen size and tablet detection fall back to the default
+ * display when no Activity can be found; requesting no title and reading the visible top need a
+ * window and throw IllegalArgumentException without one.
  */
 package com.selvezo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,21 +24,20 @@
 public class ScreenUtils {
 	/**
 	 * Gets the Screen Dimensions
-	 * @param context The context that called this.(Activity)
+	 * @param context The context that called this. An Activity, or a Context wrapping one, gives the
+	 *                activity window's metrics; any other Context gives the default display's.
 	 * @return A Size class that represents the screen's dimnsions
 	 */
 	public static Size getScreenSize(Context context) {
 		Size size = new Size();
-		WindowManager wm = ((Activity) context).getWindowManager();
-	    DisplayMetrics pixelDm =new DisplayMetrics();
-	    wm.getDefaultDisplay().getMetrics(pixelDm);
+	    DisplayMetrics pixelDm = getDisplayMetrics(context);
 	    size.setWidth(pixelDm.widthPixels);
 	    size.setHeight(pixelDm.heightPixels);
 	    return size;
 	}
 	
 	public static void requestNoTitle(Context c) {
-		Activity activity = (Activity)c;
+		Activity activity = requireActivity(c, "requestNoTitle");
 		// Must run before the activity's content view is set, or Android rejects the feature
 		// request.
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,18 +45,56 @@
 	
 	public static int getVisibleTop(Context c){
 		Rect outRect = new Rect();
-		Activity activity = (Activity)c;
+		Activity activity = requireActivity(c, "getVisibleTop");
 		
 	    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 	    return outRect.top;
 	}
 
+	/**
+	 * Walks the chain of wrapped contexts down to the Activity it belongs to.
+	 * @param context Any context, possibly a wrapper around an Activity
+	 * @return The Activity, or null when the chain holds none (e.g. the application context)
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static Activity requireActivity(Context context, String caller) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException(caller
+					+ " needs an Activity or a Context wrapping one, got " + String.valueOf(context));
+		}
+		return activity;
+	}
+
+	/**
+	 * Reads display metrics through the Activity's window manager when one can be found, otherwise
+	 * through the window service of the given context.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		Activity activity = findActivity(context);
+		WindowManager wm;
+		if (activity != null) {
+			wm = activity.getWindowManager();
+		} else {
+			wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
 	public static boolean isTablet(Context context) {
-	    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    Display display = windowManager.getDefaultDisplay();
-
-	    DisplayMetrics displayMetrics = new DisplayMetrics();
-	    display.getMetrics(displayMetrics);
+	    DisplayMetrics displayMetrics = getDisplayMetrics(context);
 
 
 	    // Pixels divided by dots per inch gives inches per side; e.g. 1200x1920 at 320 dpi is 3.75
